The pager adapter hands its listeners, channel data and settings callback to a page only while that page is being instantiated. If any of the setters is called later, pages already in the pager keep the old values, or none at all, until something instantiates them again. A changed default position likewise leaves the tab selection helper on the wrong page. Calling a setter should take effect at once on every page currently held, under the same rules as instantiation. Pages that have left the pager should be left alone until they return. Existing call sequences must behave as they do today.

The five setters here only store their arguments in fields. The one place that reads those fields and passes them to a page is initFragment, right after the base adapter has supplied the fragment. So a page gets whatever the fields hold at that moment, and a later setter call changes the adapter but not the page. The class comment says as much: the setters need to run before pages are instantiated.

That ordering rule is easy to break and nothing signals it when it happens. A live page that came up before setLiveCallback was called has been given a null live listener. One that came up before setChannelData has had neither setDataSource nor setCallback called on it, because that whole branch is skipped while channelData is null. The page simply stays incomplete until initFragment happens to run for its position again.

The controller that uses this adapter constructs it, calls the setters and then calls initFragment for the current page, so it respects the order. It also calls initFragment again for a given position later on, which hides the problem for that page but not for its neighbours. I want the setters to be correct by themselves, without relying on a second instantiation.

Take an adapter whose pages 1 and 2 are both ordinary ChannelFragments, wired after setChannelData(host, helper, 2). Page 2 has the helper and page 1 has null. Now the caller runs setChannelData(host, helper, 1). Under the present lines only the three fields change: page 2 still holds the helper and page 1 still holds null. With the new lines page 1 receives setDataSource(host, helper) and page 2 receives setDataSource(host, null) before the setter returns.

A second case is late data. Page 0 is instantiated while channelData is null, and then setChannelData(host, helper, 0) arrives. Today page 0 sees nothing from that call. Afterwards it gets setDataSource(host, helper) followed by setCallback(fragmentSetting), the same two calls in the same order as if the data had been there at instantiation.

To reach the pages, the adapter has to know which ones it has handed out. I keep a SparseArray from position to fragment, filled in initFragment. The position has to be the key because the helper rule depends on it: a plain list of fragments could not tell which one sits at defaultPosition. Asking the fragment manager instead would mean knowing how the base adapter tags its fragments, which is that class's business.

The alternative the code suggests is to have callers run initFragment again after each setter. That needs a container, goes through the base adapter's instantiation, and pushes all five values when only one has changed. It also leaves the burden with the caller, which is the weakness I am trying to remove.

I split the wiring into one small method per value, and both initFragment and the setters go through these methods. That way the rules exist once. The null checks, the instanceof tests and the MineFragment exception mean the same thing whether a page is new or already present. initFragment calls them in the order it uses now: live listener, event listener, page callback, data source, settings callback.

Some of those rules look uneven, and I keep them on purpose. The event listener is registered even when it is null, while the page callback is only passed on when it is not null. So setPageListener(null) leaves attached pages with the callback they already have. Similarly, a null channelData leaves pages untouched. Changing either would alter what instantiation does today, so I state the consequence in comments instead.

setFragmentSetting needs care because the settings callback is gated on channelData too. If the setting arrives first, attached pages do not get it yet. When setChannelData then opens the gate, it has to deliver the setting as well as the data source. That is why setChannelData runs both wiring steps for each page, while setFragmentSetting runs only its own.

Tracked pages also have to be dropped. I override destroyItem, remove the entry when the object being destroyed is the one recorded for that position, and then let the base class do its work. The identity check prevents a late destroy of an older fragment from discarding a newer one at the same position. A page that comes back goes through initFragment again and picks up the current field values there, so nothing is missed while it is away.

One thing still has to be checked: what registerListener does with a second, different listener. The name leaves open whether it replaces or accumulates. initFragment already calls it on every pass for the same fragment, so repeated registration is probably harmless. If it accumulates, though, swapping listeners on a live page would leave the earlier one registered as well. setDataSource is likewise already called repeatedly through initFragment, so calling it from the setter is nothing new for a page.

For a caller that sets everything before the first page exists, the map is empty and the setter loops do nothing, so the controller's sequence gives the same calls as now. The setter signatures and the return value of initFragment are also unchanged. The adapter now holds a strong reference to each page it has handed out, but only until destroyItem runs for it, and the pager holds those same pages in the meantime.

A test should attach two ChannelFragments, move the default position from one to the other and check that the helper moves with it. It should also set channel data after instantiation and expect both the data source and the settings callback, with MineFragment getting only the latter. Two more cases matter: clearing the page listener leaves an attached page's callback alone, and a setter called after destroyItem does not touch the departed page. The tests need a working SparseArray, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,15 +4,18 @@
  * get a ChannelHomeFragment with vclassId, position and cid in its arguments, and the rest are
  * chosen by their vclassId. instantiateItem goes through initFragment, which takes the fragment
  * from the base adapter and wires in the live listener, event listener, page callback, channel
- * data and settings callback held in fields. A fragment only receives the values present when it
- * is wired, so the setters need to run before pages are instantiated. The indexes of the "58" and
- * "55" tabs are recorded once at construction.
+ * data and settings callback held in fields. Pages handed out this way are remembered by position
+ * until destroyItem, and each setter passes its new value on to them at once, so the setters may
+ * run before or after pages are instantiated. A page that has left the pager is not touched; it
+ * picks up the current values when it is instantiated again. The indexes of the "58" and "55"
+ * tabs are recorded once at construction.
  */
 package com.cyvenor.tv.channel.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.cyvenor.tv.adapter.config.FlavorFilter;
@@ -62,6 +65,12 @@
     private LiveStateListener liveCallback;
     private ViewEventListener fragmentCallback;
     private ChannelDataView fragmentSetting;
+    /**
+     * Pages handed out by initFragment and not yet destroyed, keyed by position. The position is
+     * needed again when channel data changes, because only the page at defaultPosition may hold the
+     * tab selection helper.
+     */
+    private final SparseArray<ChannelBaseFragment> attachedPages = new SparseArray<>();
 
     public NavigatePagerAdapter(FragmentManager fragmentManager, List<TitleDataModel> data) {
         super(fragmentManager);
@@ -70,6 +79,11 @@
 
     public void setPageListener(PageCallback listener) {
         pageListener = listener;
+        // Clearing the listener leaves attached pages with the callback they already have, since
+        // wirePageCallback never passes null on.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            wirePageCallback(attachedPages.valueAt(i));
+        }
     }
 
     public void setChannelData(ChannelHost channelData, HugeAdInputDelegate tabSelectionHelper,
@@ -77,18 +91,36 @@
         this.tabSelectionHelper = tabSelectionHelper;
         this.channelData = channelData;
         this.defaultPosition = defaultPosition;
+        // Every attached page is visited, not only the new default one: the page that was the
+        // default before has to lose the helper. The settings callback is held back until channel
+        // data exists, so it is delivered here as well.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            ChannelBaseFragment fragment = attachedPages.valueAt(i);
+            wireChannelData(attachedPages.keyAt(i), fragment);
+            wireFragmentSetting(fragment);
+        }
     }
 
     public void setLiveCallback(LiveStateListener liveCallback) {
         this.liveCallback = liveCallback;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            wireLiveListener(attachedPages.valueAt(i));
+        }
     }
 
     public void setFragmentCallback(ViewEventListener fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            wireEventListener(attachedPages.valueAt(i));
+        }
     }
 
     public void setFragmentSetting(ChannelDataView fragmentSetting){
         this.fragmentSetting = fragmentSetting;
+        // Without channel data this reaches no page yet; setChannelData delivers it later.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            wireFragmentSetting(attachedPages.valueAt(i));
+        }
     }
 
     private void initTitles(List<TitleDataModel> list){
@@ -134,6 +166,16 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the fragment recorded for this position is forgotten, so destroying an older one
+        // does not drop a newer page that has taken its place.
+        if (attachedPages.get(position) == object) {
+            attachedPages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions get a two-space placeholder title instead of an exception.
         if (position >= titleBeans.size()) {
@@ -163,32 +205,69 @@
         // wiring below runs on each call, using the field values current at that moment.
         ChannelBaseFragment fragment = (ChannelBaseFragment) super.instantiateItem(container, position);
         if (null != fragment) {
-            if (fragment instanceof MGTVFragment) {
-                ((MGTVFragment) fragment).setLiveListener(liveCallback);
-            }
-            // fragmentCallback is registered even when null, whereas the page callback is only set
-            // when a listener exists.
-            fragment.registerListener(fragmentCallback);
-            if (null != pageListener) {
-                fragment.setPageCallback(pageListener);
-            }
-            // Runs only after setChannelData has supplied data. MineFragment gets the settings
-            // callback but no data source; other ChannelFragments get the data source, with the
-            // helper only at defaultPosition, e.g. with defaultPosition 2 page 2 gets the helper
-            // and page 0 gets null.
-            if (null != channelData && fragment instanceof ChannelFragment) {
-                if (!(fragment instanceof MineFragment)) {
-                    // only the default page gets the tab selection helper
-                    HugeAdInputDelegate tabSelectionHelper = null;
-                    if (position == defaultPosition) {
-                        tabSelectionHelper = this.tabSelectionHelper;
-                    }
-                    ((ChannelFragment) fragment).setDataSource(channelData, tabSelectionHelper);
-                }
-                ((ChannelFragment) fragment).setCallback(fragmentSetting);
-            }
+            attachedPages.put(position, fragment);
+            wireLiveListener(fragment);
+            wireEventListener(fragment);
+            wirePageCallback(fragment);
+            wireChannelData(position, fragment);
+            wireFragmentSetting(fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Passes the live listener, null included, to a live page; other pages have no use for it.
+     */
+    private void wireLiveListener(ChannelBaseFragment fragment) {
+        if (fragment instanceof MGTVFragment) {
+            ((MGTVFragment) fragment).setLiveListener(liveCallback);
+        }
+    }
+
+    /**
+     * Registers the event listener on any page, even when it is null.
+     */
+    private void wireEventListener(ChannelBaseFragment fragment) {
+        fragment.registerListener(fragmentCallback);
+    }
+
+    /**
+     * Sets the page callback only when a listener exists; otherwise the page stays as it is.
+     */
+    private void wirePageCallback(ChannelBaseFragment fragment) {
+        if (null != pageListener) {
+            fragment.setPageCallback(pageListener);
+        }
+    }
+
+    /**
+     * Gives a ChannelFragment its data source once setChannelData has supplied data. MineFragment
+     * takes no data source. The helper goes only to the page at defaultPosition, e.g. with
+     * defaultPosition 2 page 2 gets the helper and page 0 gets null.
+     */
+    private void wireChannelData(int position, ChannelBaseFragment fragment) {
+        if (null == channelData || !(fragment instanceof ChannelFragment)) {
+            return;
+        }
+        if (fragment instanceof MineFragment) {
+            return;
+        }
+        // only the default page gets the tab selection helper
+        HugeAdInputDelegate pageHelper = null;
+        if (position == defaultPosition) {
+            pageHelper = tabSelectionHelper;
+        }
+        ((ChannelFragment) fragment).setDataSource(channelData, pageHelper);
+    }
+
+    /**
+     * Gives every ChannelFragment, MineFragment included, the settings callback. Like the data
+     * source it waits until setChannelData has supplied data.
+     */
+    private void wireFragmentSetting(ChannelBaseFragment fragment) {
+        if (null != channelData && fragment instanceof ChannelFragment) {
+            ((ChannelFragment) fragment).setCallback(fragmentSetting);
+        }
     }
 
     private ChannelBaseFragment createFragment(int position) {
